The signed-in user is kept in static fields that are filled once per process and then never re-read. The preference file is opened for reading with multi-process mode, so another process of the app is expected to share it. That process never notices when the main process logs in, logs out or replaces the Melvoza credentials. For example, a notification handler can keep treating a logged-out user as logged in until it restarts.

Each process should pick up the other's writes on its next lookup. Same-process behaviour and the existing saved data must stay as they are.

The class caches the current Parrot user in `mParrotUser` and the Melvoza user in `mMelvozaUser`. Both getters do real work only while the field is null. Once a getter has stored something, every later call returns that object without touching preferences or storage again. Within one process this is fine, because all writes go through the synchronized setters and `setLogout`, and they update the fields themselves. The weak point is the reading side. `getReadPreferences` asks for `MODE_MULTI_PROCESS`, and its comment says the platform re-checks the file for changes made by other processes. That re-check never helps, because the getters stop reading once the cache is filled.

The notification code calls `getAHGParrotUser` and probably runs outside the activity's process. The main activity calls `setLogin UserData` and `setLogout`. Suppose process B has cached the user (true, "p1", "g1"), and then process A logs out. A removes the six keys and saves an empty user to storage. B's next call still sees a non-null `mParrotUser` and returns (true, "p1", "g1"), so `isAlreadyLogin` stays true in B until B restarts. A new Melvoza token written by `setMelvozaUserData` in A is missed the same way. B keeps using the old access token and id.

What B needs is a cheap way to tell, on each lookup, whether the user it holds is still the one on disk. I want to add one change stamp per user type to the same preference file. It is rewritten with a fresh random value every time this class writes that user's keys. Next to each cached user I keep the stamp it was loaded or written under, in `mParrotStamp` and `mMelvozaStamp`. At the start of each getter I read the current stamp through `getReadPreferences`, which is exactly where the multi-process re-check pays off. If a user is cached and the stamps differ, I null the field. The existing loading code then runs unchanged, and at the end I record the stamp I read.

I read the stamp before the loading code, not after, on purpose. If another process writes while this one is loading, the data may already be new while the recorded stamp is old. The only cost is one extra reload on the next call. Reading it afterwards could record a new stamp against old data, and the change would then be missed for good.

I keep one stamp per user type rather than a single stamp for the whole file. `setLoginUserData` touches only the three Parrot keys and `setMelvozaUserData` only the three Melvoza keys. A single stamp would make a Parrot login throw away every other process's cached Melvoza user for nothing. `setLogout` clears both users, so it writes both stamps.

The stamp value comes from `UUID.randomUUID()`, which needs the `java.util.UUID` import. A counter, read and incremented, looks simpler, but it fails across processes. Two processes that write at nearly the same moment can both read 4 and both write 5. The one whose write loses then holds its own user under stamp 5, which matches the file, and it never reloads. Random values make such a collision negligible, and comparing strings with `TextUtils.equals` keeps the check trivial.

I also considered other approaches and rejected them. An `OnSharedPreferenceChangeListener` only fires for changes made in the same process, which is the one case that already works. Dropping the cache entirely would reload storage on every call and churn objects. Comparing the cached user with the preference contents would also fail. The Melvoza getter deliberately prefers storage over preferences, so a cached Melvoza user can differ from the preference copy and would be reloaded endlessly. The Parrot getter can fall back to storage as well.

Files saved before this change have no stamp, and I read the missing key as null. The first load in a process then records null, and nothing reloads until some write puts a real stamp in. That is today's behaviour, so existing installs keep working and no existing key changes meaning. The new keys sit beside the old ones and need no migration.

The writers must also record their own stamp. Otherwise the process that just wrote would see a mismatch on its next read and reload the user it has just set. In the setters I put the stamp into the same editor as the user keys, so both land in one write. I record it after `commit`. I record it even when commit reports failure, because commit updates the in-memory preferences before the disk write. In-process readers therefore already see the new stamp, and recording it keeps the two in step.

`setLogout` keeps `apply`, because how it reports success is not this task. `apply` updates the in-memory map at once, so recording the two new stamps right after it is consistent. The removals and the stamps go out in the same disk write. Another process therefore sees either the old state with the old stamp or the new state with the new one. The comments that count keys also need attention. The one in `setLoginUserData` that says only the three Parrot keys are written becomes wrong, and the file header and field comments describe a load-once cache that now has a stale check.

Here is the logout example under the new lines. Process B has cached (true, "p1", "g1") under stamp X, and A's logout writes stamp Y. B's next `getAHGParrotUser` reads Y, sees it differs from X, and drops the cache. It then builds (false, "", "") from the now-empty preferences. That user has an empty id, so it is not cached directly. B tries storage, which probably returns A's logged-out user. If storage gives null, B falls back to the preference user. Either way `isAlreadyLogin` returns false. Under the present lines it returns true. In a single process, calling `setLoginUserData` and then `getAHGParrotUser` returns the same object as today, because the recorded stamp matches.

Callers see no signature change, and the precedence rules of both getters stay exactly as they are. The only cost is one preference read per getter call. Because the file is opened in `MODE_MULTI_PROCESS`, that read is preceded by a check of the file's modification state.

A test should simulate a second process by writing a different value under the Parrot stamp key, together with new Parrot keys, straight through the preferences. It should then assert that `getAHGParrotUser` returns the new user. It should also cover the Melvoza path, where a foreign stamp makes storage win again. It should check that a Melvoza write leaves a cached Parrot user untouched. The test helper that nulls the cached users through reflection probably ought to null the two stamp fields as well, so each run starts clean. Leaving them set is harmless, though, since a null user always reloads and records the current stamp.

@@ -1,11 +1,13 @@
 /*
  * Keeps the current Parrot and Melvoza users in static fields, backed by one shared-preferences
  * file and by AHGStorageUtil. The setters save through AHGStorageUtil first, then update the
- * cached field, then commit the preference keys. The getters fill an empty cache from preferences
- * and storage, in an order that differs per user type. setLogout logs out the base UserData,
- * overwrites the cache and storage with empty logged-out users, and removes all six preference
- * keys. The public methods other than isAlreadyLogin are synchronized on the class, which guards
- * the two shared fields.
+ * cached field, then commit the preference keys together with a fresh change stamp for that user
+ * type. The getters fill an empty cache from preferences and storage, in an order that differs per
+ * user type. Before that they drop a cached user whose stamp no longer matches the one in
+ * preferences, which happens when another process of the app has written that user.
+ * setLogout logs out the base UserData, overwrites the cache and storage with empty logged-out
+ * users, removes all six preference keys and writes fresh stamps for both user types. The public
+ * methods other than isAlreadyLogin are synchronized on the class, which guards the shared fields.
  */
 package jp.melvoza.game.android.ahg.data;
 
@@ -16,6 +18,8 @@
 import jp.melvoza.game.android.ahg.base.data.UserData;
 import jp.melvoza.game.android.ahg.base.util.LogUtil;
 import jp.melvoza.game.android.ahg.util.AHGStorageUtil;
+
+import java.util.UUID;
 
 /**
  * AHG アプリ機能
@@ -27,10 +31,19 @@
 
     /**
      * Null means not loaded yet. Once a getter has run, the field holds a user unless storage and
-     * preferences both yield none.
+     * preferences both yield none. A getter that finds its stamp stale empties the field and
+     * loads it again in the same call.
      */
     private static AHGParrotUser mParrotUser;  // パロットユーザ
     private static AHGMelvozaUser mMelvozaUser;    // Amebaユーザ
+
+    /**
+     * Change stamps that were in preferences when each cached user was loaded, or that this
+     * process wrote along with it. A getter compares them with the stamp now in preferences and
+     * reloads its user when they differ.
+     */
+    private static String mParrotStamp;
+    private static String mMelvozaStamp;
 
     /**
      * One preference file holds both the Parrot and the Melvoza keys.
@@ -45,6 +58,12 @@
     public static final String PREF_KEY_AS_ID = "asId";
     /** 暗号化済みAmeba ID */
     public static final String PREF_KEY_ENCRYPTED_AS_ID = "encryptedAsId";
+    /**
+     * Change stamps, rewritten with a new random value whenever this class writes the keys of
+     * that user type. Files saved before the stamps existed have none, which reads as null.
+     */
+    private static final String PREF_KEY_PARROT_STAMP = "parrotStamp";
+    private static final String PREF_KEY_MELVOZA_STAMP = "melvozaStamp";
 
     private AHGUserData() {
     }
@@ -71,9 +90,18 @@
             editor.remove(PREF_KEY_ACCESS_TOKEN);
             editor.remove(PREF_KEY_AS_ID);
             editor.remove(PREF_KEY_ENCRYPTED_AS_ID);
+            // Fresh stamps tell other processes that both of their cached users are stale.
+            final String parrotStamp = newStamp();
+            final String melvozaStamp = newStamp();
+            editor.putString(PREF_KEY_PARROT_STAMP, parrotStamp);
+            editor.putString(PREF_KEY_MELVOZA_STAMP, melvozaStamp);
             // apply writes in the background without reporting success, unlike the setters, which
             // use commit and return its result.
             editor.apply();
+            // apply updates the in-memory preferences at once, so this process already reads
+            // these stamps and must not reload the users it has just written.
+            mParrotStamp = parrotStamp;
+            mMelvozaStamp = melvozaStamp;
         }
     }
 
@@ -102,6 +130,13 @@
         LogUtil.d(TAG, "getAHGParrotUser() CALL!!!");
 
         AHGParrotUser unlogInUser = null; // 未ログイン時のユーザ
+
+        // Read before loading, so a write that lands during the load only costs one more reload.
+        final String stamp = readStamp(context, PREF_KEY_PARROT_STAMP);
+        if (mParrotUser != null && !TextUtils.equals(stamp, mParrotStamp)) {
+            LogUtil.d(TAG, "getAHGParrotUser() cached user is stale, reloading");
+            mParrotUser = null;
+        }
 
         if (mParrotUser == null) {
             final SharedPreferences preferences = getReadPreferences(context);
@@ -128,6 +163,7 @@
         if (mParrotUser == null) {
             mParrotUser = unlogInUser;
         }
+        mParrotStamp = stamp;
         return mParrotUser;
     }
 
@@ -140,6 +176,13 @@
         LogUtil.d(TAG, "getAHGMelvozaUser() CALL!!!");
 
         AHGMelvozaUser unlogInUser = null;
+
+        // Read before loading, so a write that lands during the load only costs one more reload.
+        final String stamp = readStamp(context, PREF_KEY_MELVOZA_STAMP);
+        if (mMelvozaUser != null && !TextUtils.equals(stamp, mMelvozaStamp)) {
+            LogUtil.d(TAG, "getAHGMelvozaUser() cached user is stale, reloading");
+            mMelvozaUser = null;
+        }
 
         // Unlike the Parrot path, the preferences copy is never cached directly, so storage always
         // takes precedence and preferences are used only when storage returns null.
@@ -159,6 +202,7 @@
         if (mMelvozaUser == null) {
             mMelvozaUser = unlogInUser;
         }
+        mMelvozaStamp = stamp;
         return mMelvozaUser;
     }
 
@@ -176,15 +220,21 @@
 
         mParrotUser = user;
 
-        // Only the three Parrot keys are written; the Melvoza keys in the same file are left as
-        // they are.
+        // Only the three Parrot keys and the Parrot stamp are written; the Melvoza keys and stamp
+        // in the same file are left as they are, so other processes keep their Melvoza user.
         SharedPreferences.Editor editor = getWritePreferences(context).edit();
         editor.putBoolean(PREF_KEY_PARROT_ISLOGIN, user.isLogin);
         editor.putString(PREF_KEY_PARROT_ID, user.parrotUserId);
         editor.putString(PREF_KEY_GAME_ID, user.gameUserId);
+        final String stamp = newStamp();
+        editor.putString(PREF_KEY_PARROT_STAMP, stamp);
 
         // commit writes synchronously and returns whether the write succeeded.
-        return editor.commit();
+        final boolean committed = editor.commit();
+        // commit updates the in-memory preferences even when the disk write fails, so the stamp
+        // is recorded either way and this process does not reload the user it has just set.
+        mParrotStamp = stamp;
+        return committed;
     }
 
     /**
@@ -203,9 +253,15 @@
         editor.putString(PREF_KEY_ACCESS_TOKEN, user.accessToken);
         editor.putString(PREF_KEY_AS_ID, user.asId);
         editor.putString(PREF_KEY_ENCRYPTED_AS_ID, user.encryptedAsId);
+        // Only the Melvoza stamp changes, so other processes keep their cached Parrot user.
+        final String stamp = newStamp();
+        editor.putString(PREF_KEY_MELVOZA_STAMP, stamp);
         // Returns commit's result, but the storage save and the cached field are already updated
         // even if this commit fails.
-        return editor.commit();
+        final boolean committed = editor.commit();
+        // As in setLoginUserData, the in-memory preferences hold the new stamp either way.
+        mMelvozaStamp = stamp;
+        return committed;
     }
 
     private static SharedPreferences getReadPreferences(final Context context) {
@@ -219,4 +275,22 @@
         return context.getSharedPreferences(PREF_NAME, 0);
     }
 
+    /**
+     * Reads a change stamp, or null when the file has none yet.
+     * @param context コンテキスト
+     * @param key PREF_KEY_PARROT_STAMP or PREF_KEY_MELVOZA_STAMP
+     */
+    private static String readStamp(final Context context, final String key) {
+        // Goes through getReadPreferences so that a write from another process is picked up.
+        return getReadPreferences(context).getString(key, null);
+    }
+
+    /**
+     * Makes a new change stamp. Random values keep two processes that write at the same moment
+     * from producing the same stamp, which a counter read from the file could do.
+     */
+    private static String newStamp() {
+        return UUID.randomUUID().toString();
+    }
+
 }
